The check that decides which completed requests the new-user setup client reacts to spells out the same canonical-name comparison for every request type, chained into one long condition. The set of relevant types is buried in that boilerplate, so it is awkward to read or extend. Make the relevant types easy to see and maintain in one spot, with exactly the same answers for every class name.

isUpdateRelevant answers whether a completed request, identified by its class name, matters to this client. Today it is a single return expression: className.equals(...) against the canonical name of StartTrackingPhoneRequest, then MigrateAppSettingsRequest, then SetThirdPartyAnalyticsAuthStatusRequest, and finally a call to LocationRequestClientHelper.isUpdateRelevant. The only thing that differs between the first three operands is the class literal; the equals call and getCanonicalName are repeated each time. What is really a short list of types is written as logic, and supporting another type means copying an operand and swapping one word in it.

I want the types held as data and the comparison written once. A private static array of class literals, RELEVANT_REQUEST_TYPES, sits at the top of the class, and a small private helper, isListedRequestType, walks it. isUpdateRelevant then reads as two questions: is this one of our listed types, and if not, does LocationRequestClientHelper want it. The location part stays delegated, since that helper already owns its own answer and copying its types here would create a second place to maintain.

A set of canonical names with a contains call is the obvious alternative, but it is not quite equivalent. The present code calls equals on className, so a null name throws NullPointerException at the first comparison. A HashSet would quietly answer false for null and pass it on to LocationRequestClientHelper, whose handling of null would still have to be checked. Looping and calling className.equals keeps the exception where it is, because the array has entries and the first pass dereferences className. With three types, lookup speed is no argument for a set either. I keep the array in the order of the present operands, so the comparisons also run in the same sequence.

Two inputs show the equivalence. For the canonical name of MigrateAppSettingsRequest, the present expression fails the first comparison, succeeds on the second and returns true without consulting the location helper; the loop misses on its first element, matches on its second and returns true, and the || skips the helper just the same. For a name such as "com.example.OtherRequest", all three comparisons are false today and the result is whatever LocationRequestClientHelper.isUpdateRelevant returns; the loop runs through its three elements, returns false, and the same call decides the result.

The constructor's comment says the class keeps no fields of its own, which a static array would make untrue, so it has to speak of instance fields instead. The constructor signature is untouched, so NewUserSetupPresenterImpl, which creates the client with its application, request processor and itself as listener, needs nothing new. A test should pin down true for each of the three canonical names, agreement with LocationRequestClientHelper for a name outside the list, and the NullPointerException for null, as that last case is the one a later switch to a set would silently alter.

@@ -34,8 +34,18 @@
 public class NewUserSetupClientImpl extends AlarmClientImpl implements NewUserSetupClient {
 
     /**
+     * Request types whose completion this client reacts to, besides those that
+     * LocationRequestClientHelper recognises.
+     */
+    private static final Class<?>[] RELEVANT_REQUEST_TYPES = {
+            StartTrackingPhoneRequest.class,
+            MigrateAppSettingsRequest.class,
+            SetThirdPartyAnalyticsAuthStatusRequest.class
+    };
+
+    /**
      * Passes the application, request processor and listener straight to AlarmClientImpl; this
-     * class keeps no fields of its own.
+     * class keeps no instance fields of its own.
      */
     public NewUserSetupClientImpl(AlarmApplication app, IRequestProcessor processor, AlarmClient.AlarmClientListener listener) {
         super(app, processor, listener);
@@ -89,13 +99,21 @@
 
     @Override
     public boolean isUpdateRelevant(final String className) {
-        // Matches on canonical class names: three request types are named directly and any other
-        // is left to LocationRequestClientHelper. equals is called on className, so a null name
-        // throws NullPointerException.
-        return className.equals(StartTrackingPhoneRequest.class.getCanonicalName())
-                || className.equals(MigrateAppSettingsRequest.class.getCanonicalName())
-                || className.equals(SetThirdPartyAnalyticsAuthStatusRequest.class.getCanonicalName())
-                || LocationRequestClientHelper.isUpdateRelevant(className);
+        // Any type not listed in this class is left to LocationRequestClientHelper.
+        return isListedRequestType(className) || LocationRequestClientHelper.isUpdateRelevant(className);
+    }
+
+    /**
+     * Matches className against the canonical names of RELEVANT_REQUEST_TYPES. equals is called on
+     * className, so a null name throws NullPointerException.
+     */
+    private static boolean isListedRequestType(String className) {
+        for (Class<?> requestType : RELEVANT_REQUEST_TYPES) {
+            if (className.equals(requestType.getCanonicalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
